Both download tests repeat the same opening: add a task, then wait until exactly half of it has arrived. The reason that point is stable is explained in only one of them. State this shared starting point once, with its explanation, and leave every check as strict as it is.

Both tests need a download that is under way but cannot finish. Each gets there by calling add and then polling until sizeAlreadyDownloaded equals "32768". The two polling lines are identical, yet only the pause-and-resume test says why an exact comparison is safe there: the stall at the half-way point holds the count still. In the server-gone test the same number appears bare, and a reader has to work out that it is the same stall. If the stall point ever moves, both literals have to move together.

I want one helper, addHalfLoaded, that adds the task, waits for that count and returns the task. The explanation moves to its comment. Putting the wait inside add itself would also remove the repetition, but add currently only submits the request and looks the task up, and a later test may want a task without waiting for it. A generic helper that waits for any property would shorten the lines but would still leave "32768" and its meaning in both tests. The wait for taskStatus "4" happens once and belongs to the failure scenario, so it stays where it is.

The order of steps matters in the server-gone test. The listener is set before the task is added, and it has to remain so, because the reports are collected from the start. The helper has to declare InterruptedException, since waitFor can be interrupted. Both tests probably declare a broad enough exception already, as they call waitFor directly today.

For "vod", a count of "28672" keeps the test waiting and "32768" lets it go on to operation 2, after which status "3" is expected. With the helper, the same two values give the same outcomes. For "episode", the server is still stopped only once the count reads "32768", and the test then waits for status "4". No new case is needed, because the existing assertions in both tests already pin down what follows the half-way point.

@@ -108,10 +108,7 @@
 
 	@Test
 	public void pausedTaskResumesByRangeAndTheListOutlivesTheManager() throws Exception {
-		DownloadTask task = add("vod");
-		// The stall at the half-way point holds the count at exactly 32768 bytes, so this
-		// condition is stable.
-		waitFor(() -> "32768".equals(task.properties.get("sizeAlreadyDownloaded")));
+		DownloadTask task = addHalfLoaded("vod");
 		// Operation 2 is expected to leave the task with status 3.
 		mgr.operateTasks(one(task), 2, null);
 		assertEquals("3", task.properties.get("taskStatus"));
@@ -141,8 +138,7 @@
 		List<String> states = new CopyOnWriteArrayList<String>();
 		// Each report is recorded as code:state of the first entry in its list.
 		mgr.setListener((DownloadReportListener) (type, code, msg, downType, list) -> states.add(code + ":" + list.get(0).get("state")));
-		DownloadTask task = add("episode");
-		waitFor(() -> "32768".equals(task.properties.get("sizeAlreadyDownloaded")));
+		DownloadTask task = addHalfLoaded("episode");
 		// Stopping the server while the handler is blocked at the half-way mark cuts the transfer.
 		server.stop(0);
 		waitFor(() -> "4".equals(task.properties.get("taskStatus")));
@@ -165,6 +161,17 @@
 		info.put("downLoadType", "1");
 		mgr.addTask(req, info, (code, msg, id) -> assertEquals("0", code));
 		return find(mgr, "1", req.programCode + "4");
+	}
+
+	/**
+	 * Adds a task and returns it once half of the data has arrived. The stall at the half-way
+	 * point holds the count at exactly 32768 bytes while the gate is closed, so the condition is
+	 * stable.
+	 */
+	private DownloadTask addHalfLoaded(String name) throws InterruptedException {
+		DownloadTask task = add(name);
+		waitFor(() -> "32768".equals(task.properties.get("sizeAlreadyDownloaded")));
+		return task;
 	}
 
 	/**
